The sketch test harness spells out its start sequence twice: the first start and the single retry after a failed window start each create the sketch, run it and wait for the first frames. Output capture is also set up in two places. Keep one copy of each so the retry cannot drift from the first start.

`start` builds the argument array and then creates a `DoMidi`, passes it to `PApplet.runSketch` and waits until `sketch.theme` is set and `sketch.frameCount > 2`. Inside the `catch (AssertionError e)` it repeats those same three lines after calling `stop()`. `stop()` puts `System.out` back to `STDOUT`, so the retry also has to redirect output into `midiOut` again. It does that with a copy of the `System.setOut(new PrintStream(midiOut, true))` line from the constructor.

The two copies of the start sequence have to stay identical. If someone changes the readiness condition for the first start and misses the retry, the retry ends up waiting for something different from the first attempt. Tests such as the settings and start tests depend on `start()` returning a sketch that is really running, so that difference would be hard to notice.

My plan is a small private helper that creates, runs and waits for the sketch. Both the `try` and the `catch` in `start` will call it. A second private helper will do the output redirection, and both the constructor and the retry path will call that one. I don't want to turn the retry into a loop. It is meant to run exactly once, the comment says so, and a loop would add a count that tells the reader nothing new. Putting the redirection inside `stop()` would be wrong, because `stop()` is supposed to leave `System.out` restored for callers like the start test that call it at the end.

Behaviour should not change. `waitFor` still throws "timed out" after 15000 ms. On a first start that times out, the harness still calls `stop()`, redirects output, creates a fresh `DoMidi` and waits again. If the second attempt fails, its `AssertionError` still reaches the test, as it does now. On a normal start it is still one `runSketch` call, and the method returns with `frameCount` above 2. No public name changes, and `midiLines()` keeps reading the same `midiOut` buffer.

@@ -30,6 +30,11 @@
   SketchRun() throws IOException {
     folder = Files.createTempDirectory("domidi");
     data = Files.createDirectories(folder.resolve("data"));
+    captureOut();
+  }
+
+  // printed MIDI goes to midiOut until stop() restores the standard output
+  private void captureOut() {
     System.setOut(new PrintStream(midiOut, true));
   }
 
@@ -51,20 +56,22 @@
 
   SketchRun start(String... args) {
     String[] all = PApplet.concat(new String[] { "--sketch-path=" + folder, "DoMidi" }, args);
-    sketch = new DoMidi();
-    PApplet.runSketch(all, sketch);
     try {
-      waitFor(() -> sketch.theme != null && sketch.frameCount > 2);
+      launch(all);
     } catch (AssertionError e) {
       // AWT under Xvfb now and then fails to create a new window's buffers, which ends the
       // animation thread before the first frames; such a start is tried once more
       stop();
-      System.setOut(new PrintStream(midiOut, true));
-      sketch = new DoMidi();
-      PApplet.runSketch(all, sketch);
-      waitFor(() -> sketch.theme != null && sketch.frameCount > 2);
+      captureOut();
+      launch(all);
     }
     return this;
+  }
+
+  private void launch(String[] all) {
+    sketch = new DoMidi();
+    PApplet.runSketch(all, sketch);
+    waitFor(() -> sketch.theme != null && sketch.frameCount > 2);
   }
 
   SketchRun afterSplash() {
